Trails draw a solid ribbon between every pair of consecutive samples, however far apart they are. When a tracked entity teleports (ender pearl, command, respawn) the ribbon stretches straight across the gap as a huge wall until it fades. Stored trails also survive a change of level, so after a dimension change or reconnect the old points are drawn at the same coordinates in the new world. A trail should break cleanly at a teleport-sized jump and keep both sides, and switching level should drop the stale trails.

The tick handler keeps one list of points per tracked UUID. A point is appended whenever the entity has moved beyond squared distance 0.001 since the last sample, or beyond 0.16 for the local player. Neither check has an upper bound. If an entity is at x = 0.3 one tick and at x = 50 the next, the squared distance is about 2470. That passes the "moved" test and the point is appended as usual. The render handler then walks the whole list as one triangle strip, so a quad spans the 49.7 blocks between those two points: a full-height coloured wall across the map. Because points fade by age but leave the list only through the length cap or pruning, that wall stays visible for up to maxLength × 50 ms.

The second gap is that trailMap is keyed only by UUID. The local player keeps its UUID across dimension changes and respawns. The removeIf at the end of the tick drops only UUIDs that stop being tracked, so the local player's trail carries over. Its old overworld coordinates are then drawn in the new level, and the jump from the last of those to the first new sample is again a long ribbon.

For teleports I want to split each trail into segments rather than clear it. I could discard the old points on a jump, but that makes a teleport look like the trail was cut off, and the older half would vanish abruptly instead of fading like everything else. So I keep the points and mark the first point after the jump. TrailPoint gets a final breakBefore flag. The existing three-argument constructor delegates with false, so nothing that builds points today changes meaning. In the tick handler, inside the branch that already decides a point should be added, I compare the squared distance to the previous point against a constant of 100 (ten blocks) and pass the result to the new constructor.

Ten blocks per tick leaves a wide margin over ordinary movement. A fully drawn arrow starts at about three blocks per tick, squared about 9. Fast elytra flight stays well under ten blocks per tick. All of these stay joined, while real teleports and respawns are almost always much further. I considered making the threshold a module setting. Every setting added to the module becomes part of what the config system saves and loads, though, and a private constant changes nothing stored, so I keep it in code.

The local player's early continue fits with this. A jump large enough to count as a teleport is far above the 0.16 threshold, so it never takes the continue path and always reaches the point-adding branch where the flag is set.

For level changes I keep a static reference to the ClientLevel the trails were recorded in. On every tick, after the existing null checks for the player and level, I compare mc.f_91073_ against it by identity. If it differs, the map is cleared and the reference updated. I use identity on purpose: a dimension change, respawn into another dimension or reconnect produces a new level object, and identity is exactly the signal that old coordinates no longer apply. The check runs before the module lookup and the enabled check. A disabled module already clears the map itself, and the order is harmless either way. This needs an import of ClientLevel.

The bigger part is in the render handler. Today it builds three strips per entity with three nearly identical loops. The full-height strip uses the colour's alpha byte with the 160 fallback, and the top and bottom bands use a fixed 240. Each loop calls System.currentTimeMillis() again for every point. To draw segments I would have to split all three loops at the same break points, tripling the duplication. Instead I pull one strip into a helper. It takes a half-open range of the point list, the current time, the lifetime, and a description of the two vertex heights: a scale on the entity height plus an additive offset for the low and the high vertex. It also takes a base alpha, where -1 means "use the colour's alpha byte with the 160 fallback." The full strip is scale 0 offset 0 to scale 1 offset 0 with alpha -1. The top band is scale 1 offset -0.08 to scale 1 offset 0 with alpha 240. The bottom band is scale 0 offset 0 to scale 0 offset 0.08 with alpha 240. These are the same vertices the three loops produce today.

In the render loop I then scan the list once. Starting at index 1, a run ends wherever a point has breakBefore set, or at the end of the list. Each run of two or more points gets the three helper calls. A run of a single point cannot form a quad, so it is skipped rather than sent as a degenerate strip. A break flag on index 0, which can happen after the front of the list is trimmed, is ignored because runs always start there. The existing guard that skips lists shorter than two points stays. The first-person skip of the player's own trail is untouched.

Reading the time once per entity instead of once per vertex is a small side effect. All vertices of one trail fade against the same instant, which if anything is more consistent. Alpha is still clamped to [0,1] after the age is capped at maxLifetime, so the fade curve is unchanged. For example, with LengthVal 20 the lifetime is 1000 ms, and a point 250 ms old still gets 0.75, which gives 191 with a rainbow colour's 0xFF alpha. The bands' vertical positions are now computed in double and cast once. For the full strip that differs from today's float addition by at most rounding, well below a pixel.

Take a concrete trail of three points at x = 0, x = 0.3 and x = 50, with y 64 and height 1.8. Today the render pass emits six vertices per strip, and the second quad runs from x = 0.3 to x = 50 at full height. With the change, the third point carries breakBefore because its squared distance of about 2470 exceeds 100. The scan yields run [0,2), drawn as one quad 0.3 blocks long, and run [2,3), a single point that is skipped until the next sample arrives. By contrast, an arrow whose samples are 3 blocks apart (squared 9) gives one unbroken run, exactly as now.

For a dimension change the example is simpler. Before, the local player's twenty overworld points are drawn in the nether at their old coordinates. After, the first tick in the new level sees a different ClientLevel, empties the map, and the trail starts again from the first nether sample.

The class header comment describes the three strips and the fading, and it now also has to say that teleports split trails and level changes clear them, so I extend it. The comments about the strips' heights and alpha move into the helper's documentation and the call sites, so none of them describe code that no longer exists.

A test should pin down the segmenting. A jump of slightly more than ten blocks between samples must produce two runs, and a jump of nine blocks must produce one. A run of one point must draw nothing. Replacing the level object must empty the trails even for the local player's unchanged UUID. A test should also check that the existing enable path, which finds the module by the name "Trails", still registers and renders as before.

@@ -4,7 +4,8 @@
  * per-UUID list capped by the length setting, and drops lists for entities no longer tracked. The
  * render handler reads that shared map and draws three strips per entity: one the entity's full
  * height, plus thin bands along its top and bottom edges. Each strip's alpha fades with each
- * point's age.
+ * point's age. A jump too large to be ordinary movement, such as a teleport, starts a new segment
+ * instead of joining the old and new positions, and changing level clears every trail.
  */
 package net.mcreator.exodusclientnew;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.Entity;
@@ -52,6 +54,16 @@
      * 0.
      */
     private static final Map<UUID, List<TrailPoint>> trailMap = new HashMap<>();
+    /**
+     * Squared distance (10 blocks) beyond which one tick's movement counts as a teleport and starts
+     * a new segment rather than stretching the ribbon across the gap.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 100.0D;
+    /**
+     * The level the stored trails belong to; a different level object means the old coordinates no
+     * longer apply.
+     */
+    private static ClientLevel lastLevel = null;
 
     /**
      * creationTime is wall-clock milliseconds taken at construction; the render pass compares it
@@ -63,11 +75,22 @@
         final long creationTime;
         final int color;
 
+        /**
+         * True when this point follows a teleport-sized jump, so no quad joins it to the point
+         * before it.
+         */
+        final boolean breakBefore;
+
         TrailPoint(Vec3 pos, float height, int color) {
+            this(pos, height, color, false);
+        }
+
+        TrailPoint(Vec3 pos, float height, int color, boolean breakBefore) {
             this.pos = pos;
             this.height = height;
             this.creationTime = System.currentTimeMillis();
             this.color = color;
+            this.breakBefore = breakBefore;
         }
     }
 
@@ -78,6 +101,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+        // A new level object means the stored coordinates belong to another world, so every trail
+        // is dropped instead of being drawn at meaningless positions.
+        if (mc.f_91073_ != lastLevel) {
+            trailMap.clear();
+            lastLevel = mc.f_91073_;
+        }
 
         // Looks up an existing module by name first, so a "Trails" module already registered
         // elsewhere is reused rather than duplicated.
@@ -160,7 +190,11 @@
                 // 0.03 blocks); a stationary entity adds nothing.
                 if (points.isEmpty() || points.get(points.size() - 1).pos.m_82557_(currentPos) > 0.001D) {
                     float height = entity.m_20206_();
-                    points.add(new TrailPoint(currentPos, height, currentColor));
+                    // A jump past TELEPORT_DISTANCE_SQ marks the new point as the start of a fresh
+                    // segment; the earlier points stay and fade out on their own.
+                    boolean jumped = !points.isEmpty()
+                            && points.get(points.size() - 1).pos.m_82557_(currentPos) > TELEPORT_DISTANCE_SQ;
+                    points.add(new TrailPoint(currentPos, height, currentColor, jumped));
                 }
 
                 // Removes from the front until the cap holds, so lowering LengthVal drops several
@@ -228,73 +262,30 @@
             // A triangle strip needs at least two point pairs to form a quad.
             if (points.size() < 2) continue;
 
-            bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-
-            // Each point emits a bottom and a top vertex, so consecutive points form a quad
-            // spanning the entity's height.
-            for (int i = 0; i < points.size(); i++) {
-                TrailPoint pt = points.get(i);
-
-                long age = System.currentTimeMillis() - pt.creationTime;
-                // Clamping keeps alpha at zero or above; e.g. with a 1000 ms lifetime, an age of
-                // 250 ms gives 0.75.
-                if (age > maxLifetime) age = maxLifetime;
-                float alphaPct = 1.0f - ((float) age / maxLifetime);
-
-                alphaPct = Math.max(0.0f, Math.min(1.0f, alphaPct));
-
-                int r = (pt.color >> 16) & 0xFF;
-                int g = (pt.color >> 8) & 0xFF;
-                int b = pt.color & 0xFF;
-                int baseAlpha = (pt.color >> 24) & 0xFF;
-                // A zero alpha byte falls back to 160. Rainbow colours carry 0xFF, so at age 250
-                // of 1000 they get 255 × 0.75 = 191.
-                baseAlpha = (baseAlpha == 0) ? 160 : baseAlpha;
-
-                int a = (int) (baseAlpha * alphaPct);
-
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) pt.pos.f_82480_, (float) pt.pos.f_82481_)
-                        .m_6122_(r, g, b, a).m_5752_();
-
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) pt.pos.f_82480_ + pt.height, (float) pt.pos.f_82481_)
-                        .m_6122_(r, g, b, a).m_5752_();
-            }
-
-            // Draws this batch before the buffer is restarted for the next strip.
-            tesselator.m_85914_();
-
+            long now = System.currentTimeMillis();
             // Edge bands are 0.08 blocks tall, with a base alpha of 240 scaled by the same age
             // fade.
             float stripThick = 0.08f;
 
-            // Top band, running from height minus 0.08 up to the entity's full height.
-            bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-            for (TrailPoint pt : points) {
-                float alphaPct = Math.min(1.0f, Math.max(0f, 1f - ((float)(System.currentTimeMillis() - pt.creationTime) / maxLifetime)));
-                int r = (pt.color >> 16) & 0xFF;
-                int g = (pt.color >> 8) & 0xFF;
-                int b = pt.color & 0xFF;
-                int a = (int) (240 * alphaPct);
-
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) (pt.pos.f_82480_ + pt.height - stripThick), (float) pt.pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) (pt.pos.f_82480_ + pt.height), (float) pt.pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
-            }
-            tesselator.m_85914_();
-
-            // Bottom band, running from the stored position up to 0.08 above it.
-            bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-            for (TrailPoint pt : points) {
-                float alphaPct = Math.min(1.0f, Math.max(0f, 1f - ((float)(System.currentTimeMillis() - pt.creationTime) / maxLifetime)));
-
-                int r = (pt.color >> 16) & 0xFF;
-                int g = (pt.color >> 8) & 0xFF;
-                int b = pt.color & 0xFF;
-                int a = (int) (240 * alphaPct);
-
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) pt.pos.f_82480_, (float) pt.pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) (pt.pos.f_82480_ + stripThick), (float) pt.pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
-            }
-            tesselator.m_85914_();
+            // Each run of points between teleport breaks gets its own strips, so no quad spans a
+            // jump. A run of a single point cannot form a quad and is skipped.
+            int runStart = 0;
+            for (int i = 1; i <= points.size(); i++) {
+                if (i < points.size() && !points.get(i).breakBefore) continue;
+                if (i - runStart >= 2) {
+                    // Full-height strip: each point emits a bottom and a top vertex, so
+                    // consecutive points form a quad spanning the entity's height.
+                    drawBand(tesselator, bufferBuilder, matrix, points, runStart, i, now, maxLifetime,
+                            0f, 0f, 1f, 0f, -1);
+                    // Top band, running from height minus 0.08 up to the entity's full height.
+                    drawBand(tesselator, bufferBuilder, matrix, points, runStart, i, now, maxLifetime,
+                            1f, -stripThick, 1f, 0f, 240);
+                    // Bottom band, running from the stored position up to 0.08 above it.
+                    drawBand(tesselator, bufferBuilder, matrix, points, runStart, i, now, maxLifetime,
+                            0f, 0f, 0f, stripThick, 240);
+                }
+                runStart = i;
+            }
         }
 
         // Restores the culling, blending and depth state changed above.
@@ -302,6 +293,52 @@
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one triangle strip over points from index from up to, but not including, to. Each
+     * point's lower vertex sits at y + height * lowScale + lowAdd and its upper vertex at
+     * y + height * highScale + highAdd. A fixedAlpha of -1 takes the colour's alpha byte, falling
+     * back to 160 when it is zero; any other value is the base alpha. Both are scaled by age.
+     */
+    private static void drawBand(Tesselator tesselator, BufferBuilder bufferBuilder, Matrix4f matrix,
+                                 List<TrailPoint> points, int from, int to, long now, long maxLifetime,
+                                 float lowScale, float lowAdd, float highScale, float highAdd, int fixedAlpha) {
+        bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        for (int i = from; i < to; i++) {
+            TrailPoint pt = points.get(i);
+
+            long age = now - pt.creationTime;
+            // Clamping keeps alpha at zero or above; e.g. with a 1000 ms lifetime, an age of
+            // 250 ms gives 0.75.
+            if (age > maxLifetime) age = maxLifetime;
+            float alphaPct = 1.0f - ((float) age / maxLifetime);
+            alphaPct = Math.max(0.0f, Math.min(1.0f, alphaPct));
+
+            int r = (pt.color >> 16) & 0xFF;
+            int g = (pt.color >> 8) & 0xFF;
+            int b = pt.color & 0xFF;
+            int baseAlpha;
+            if (fixedAlpha >= 0) {
+                baseAlpha = fixedAlpha;
+            } else {
+                baseAlpha = (pt.color >> 24) & 0xFF;
+                // A zero alpha byte falls back to 160. Rainbow colours carry 0xFF, so at age 250
+                // of 1000 they get 255 × 0.75 = 191.
+                baseAlpha = (baseAlpha == 0) ? 160 : baseAlpha;
+            }
+            int a = (int) (baseAlpha * alphaPct);
+
+            float x = (float) pt.pos.f_82479_;
+            float z = (float) pt.pos.f_82481_;
+            float lowY = (float) (pt.pos.f_82480_ + pt.height * lowScale + lowAdd);
+            float highY = (float) (pt.pos.f_82480_ + pt.height * highScale + highAdd);
+
+            bufferBuilder.m_252986_(matrix, x, lowY, z).m_6122_(r, g, b, a).m_5752_();
+            bufferBuilder.m_252986_(matrix, x, highY, z).m_6122_(r, g, b, a).m_5752_();
+        }
+        // Draws this batch before the buffer is restarted for the next strip.
+        tesselator.m_85914_();
     }
 
     private static int getRainbowColor() {
